Switching between dashboard pages loses the reader's place. Every page change in the sticky header sends the list to the same fixed item, so someone who is deep in one page, glances at another and comes back has to scroll down again to find where they were.

Going back to a page from the header should return the reader to the place where they left it. This should apply only while the selected site and the content language, site and section filters are the same as when they left. Otherwise, and for a page not left before, the page should open where it does today.

Today `onPageSelected` does two things when the chosen page differs from `pageState.value`: it stores the new page and calls `scrollState.requestScrollToItem(2)`. All pages share one `LazyListState`, and nothing reads its position before the jump. The place in the page being left is therefore gone as soon as another page is chosen. The fixed target is sensible for a first visit, but not for a return visit.

The position has to be read from `scrollState` before the page changes, and kept per page. I put this into a small private class, `DashboardPagePositions`, which holds a map from `DashboardPage` to an item index, a pixel offset and the filters in force. Its `save` runs before `pageState.value` is assigned and its `restore` runs after. One `LazyListState` per page would be the other obvious route, but this class receives a single state from its caller. `DashboardBoxContent` constructs the class, so changing the constructor would spread the work into that file. Keeping the positions inside `invoke` leaves the constructor as it is.

An item index means something only for the list it was taken from. If the reader leaves a page under one language filter and comes back under another, item 14 is probably a different entry. So each saved position carries the site, content language, content site and content section, and `restore` uses it only when all four equal the current values. I prefer this comparison to clearing the map when a site is selected, because the content filters can probably also be changed by controls outside this header, and a clear in the site callback would miss those changes. The comparison covers a site change as well, since the site is one of the four values.

Take a reader on page A whose first visible item is 14 with an offset of 120. They open page B and then return to A with the same filters. Under the present lines both changes request item 2, so A opens at item 2. Under the new lines, leaving A stores 14 and 120, B has nothing stored and opens at item 2, and the return to A requests item 14 with offset 120. If the language goes from "all" to "en" while B is open, the stored filters no longer match and A opens at item 2, as it does now.

Positions above item 2 need a rule. If the first visible item is 0 or 1 when the reader leaves, they have not yet reached the place where a page opens, so there is no reading position worth keeping. In that case `save` removes any entry for the page, and the next visit starts at item 2. This keeps today's result for readers who switch pages near the top of the list. The number now stands in two decisions, so it gets a name, `FIRST_PAGE_ITEM`.

`restore` also removes the entry it looks up. Other code may set `pageState` directly, in which case `save` does not run for the page being left. Without the removal, an old position could come back after the reader has moved on within that page. With it, a page that was restored and then left by another route opens at item 2. A saved index may also exceed the length of a list that has since become shorter. As far as I know, the lazy list limits such a request to its last item, so I add no bounds check of my own.

The holder is created with `remember(scrollState)`, so it survives recomposition and is replaced if the caller supplies another list state. It does not survive recreation of the activity, after which the pages open at item 2 again. I accept that, because saving it would need a custom saver for a convenience. `firstVisibleItemIndex` is read only inside the callback, so scrolling does not cause the header to recompose.

The callback now reads four more states, so they join the `remember` keys together with the holder, which stands in for `scrollState`. The keys are still state objects rather than values, so the comment above the callback stays true and the lambda is still reused. The file comment says only that a page change moves the list, so it has to describe the return to a saved place.

A test should pin down the round trip from A to B and back, with both the index and the offset restored. It should also check that a changed site or content filter gives item 2, that leaving from item 1 gives item 2 on return, and that choosing the current page moves nothing. One more case should leave two pages at different depths and confirm that each gets its own position back.

@@ -2,8 +2,9 @@
  * Renders the dashboard's sticky header by passing shared Compose state to DashboardControls and
  * writing the user's choices back into it. The caller owns the mutable states, and this class only
  * holds them. Each composition reads the current site and page, builds remembered callbacks that
- * update those states, and hands both to the controls. A site change clears the content filters,
- * and a page change also moves the list.
+ * update those states, and hands both to the controls. A site change clears the content filters.
+ * A page change also moves the list: to the place where the reader left that page if the site and
+ * content filters are still the same, and to the start of the page otherwise.
  */
 package com.brabenor.reading
 
@@ -12,6 +13,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+// The list item at which a page opens when there is no earlier position to return to.
+private const val FIRST_PAGE_ITEM = 2
+
+/*
+ * Keeps the place where the reader left each page. A position is only valid for the filters it was
+ * saved under, because other filters put different items at the same index.
+ */
+private class DashboardPagePositions(private val scrollState: LazyListState) {
+    private class Position(val item: Int, val offset: Int, val filters: List<String?>)
+
+    private val positions = mutableMapOf<DashboardPage, Position>()
+
+    fun save(page: DashboardPage, filters: List<String?>) {
+        val item = scrollState.firstVisibleItemIndex
+        if (item < FIRST_PAGE_ITEM) {
+            // The reader is still above the page, so the next visit opens it at its start.
+            positions.remove(page)
+        } else {
+            positions[page] = Position(item, scrollState.firstVisibleItemScrollOffset, filters)
+        }
+    }
+
+    fun restore(page: DashboardPage, filters: List<String?>) {
+        // Each position is used once, so an outdated one cannot come back later.
+        val position = positions.remove(page)?.takeIf { it.filters == filters }
+        if (position == null) {
+            scrollState.requestScrollToItem(FIRST_PAGE_ITEM)
+        } else {
+            scrollState.requestScrollToItem(position.item, position.offset)
+        }
+    }
+}
 
 internal class DashboardStickyHeaderContent(
     private val report: DashboardReport,
@@ -31,6 +65,7 @@
         val siteOptions = loadResult.snapshot.sites.map { it.id }
         val selectedSite = siteState.value
         val selectedPage = pageState.value
+        val pagePositions = remember(scrollState) { DashboardPagePositions(scrollState) }
         // Changing the site resets every content filter
         val onSiteSelected = remember(
             siteState,
@@ -51,13 +86,22 @@
         }
         // The callback is keyed on the state objects, not their values, so the same lambda is
         // reused across recompositions.
-        val onPageSelected = remember(pageState, scrollState) {
+        val onPageSelected = remember(
+            pageState,
+            pagePositions,
+            siteState,
+            contentLanguageState,
+            contentSiteState,
+            contentSectionState
+        ) {
             { page: DashboardPage ->
                 if (pageState.value != page) {
+                    val filters = currentFilters()
+                    pagePositions.save(pageState.value, filters)
                     pageState.value = page
                     // This runs only when the page really changes, so tapping the page that is
                     // already selected keeps the current scroll position.
-                    scrollState.requestScrollToItem(2)
+                    pagePositions.restore(page, filters)
                 }
             }
         }
@@ -72,4 +116,12 @@
             onPageSelected = onPageSelected
         )
     }
+
+    // The choices that decide which items a page lists.
+    private fun currentFilters(): List<String?> = listOf(
+        siteState.value,
+        contentLanguageState.value,
+        contentSiteState.value,
+        contentSectionState.value
+    )
 }
